The comment list always previews at most two replies under each main comment, and a screen that uses the adapter cannot change that. A compact screen may want one reply, or only the line with the reply count, while a roomier one may want more. Let the host choose how many replies are previewed, including none. Screens that choose nothing must keep today's two.

The cap on the reply preview is a literal 2 that appears twice in the bind code. The first use is the end index passed to subList, Math.min(item.commentList.size, 2), and the second is the condition item.commentList.size>2, which decides whether llReplyMore is shown. The constructor takes only activity, isMainComment and callback, so a host has no way to influence either number. Changing just one of them would be a mistake, because the preview and the more row would then disagree about how many replies are left out.

I add a fourth constructor parameter, previewReplyLimit, with a default of 2. FragmentMaterialComment and MaterialCommentDetailFragment both construct the adapter from Kotlin with three positional arguments, so they still compile and keep the cap of two. I make it a var because isMainComment is already a var, and the same rule applies: a new value only affects rows bound afterwards. A named constant would tidy up the duplicated literal, but it would still give every screen the same cap, so it does not meet the need.

Inside the bind I compute previewCount once, as the smaller of the reply count and the limit, and derive everything else from it. The more row now appears when item.commentList.size is greater than previewCount, which states directly that some replies are not previewed. With five replies and the default limit, the present code previews indices 0 and 1 and shows the more row, because 5 is greater than 2. The new code gets previewCount 2 and does the same. With a limit of 3, the same five replies preview indices 0 to 2 and the more row stays, still with the full count of 5. With one reply and the default, previewCount is 1 and the more row is hidden, as it is today.

Zero is the case that needs care. A host that wants only the count line passes 0, so previewCount is 0 and the more row appears even for a single reply. In that case I hide rvReplyComment so that an empty list takes up no space in the row. RecyclerView reuses holders and the limit can change between binds, so the visibility has to be set in both branches. A negative limit would make subList throw, so I treat it as 0. A limit above the number of replies is already safe, because the minimum falls back to the list size and the more row stays hidden.

Three comments that state the fixed number of two have to change as well, and the class documentation should explain the new parameter. A test should pin down the default with one, two and five replies, then limits of 0 and 3 with five replies, checking the previewed items and the visibility of llReplyMore. It should also rebind one holder after the limit goes from 0 back to 2, to prove that rvReplyComment becomes visible again.

@@ -1,6 +1,6 @@
 /*
  * Binds each CommentContent into a comment row in one of two modes chosen by isMainComment. Main
- * rows add a star rating, a like count and toggle, a reply button and a preview of up to two
+ * rows add a star rating, a like count and toggle, a reply button and a capped preview of the
  * replies. Reply-mode rows show only the author, time, organization and text. The preview is drawn
  * by a nested CurriculumNewSubCommentAdapter whose events are forwarded to this adapter's
  * callback, so the host receives delete, reply, like and view-more requests through one object.
@@ -33,8 +33,17 @@
 /**
  * callback may be null, and then taps on delete, reply, like or more do nothing; isMainComment is
  * a var, so changing it only affects rows bound afterwards.
+ *
+ * previewReplyLimit is the largest number of replies previewed under a main comment. With 0 or
+ * less no reply is previewed and only the more row with the reply count is shown. It is a var
+ * with the same rule as isMainComment, and it has no effect on reply-mode rows.
  */
-class CurriculumNewCommentAdapter(activity: Activity, var isMainComment:Boolean, var callback: com.teldatro.train.ui.material.adapter.OnCallBack?) : BaseRecyclerViewAdapter<CommentContent>(activity) {
+class CurriculumNewCommentAdapter(
+    activity: Activity,
+    var isMainComment:Boolean,
+    var callback: com.teldatro.train.ui.material.adapter.OnCallBack?,
+    var previewReplyLimit: Int = 2
+) : BaseRecyclerViewAdapter<CommentContent>(activity) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GradeStarCommentViewHolder(
@@ -126,15 +135,23 @@
                     // Nested scrolling is turned off so the preview list does not scroll on its
                     // own inside the outer list.
                     binding.rvReplyComment.isNestedScrollingEnabled = false
-                    // At most the first two replies are previewed: 5 replies give indices 0 and 1,
-                    // and 1 reply gives index 0 only. subList returns a view backed by
-                    // item.commentList, not a copy.
-                    adapter.list = item.commentList.subList(0, Math.min(item.commentList.size, 2))
+                    // At most previewReplyLimit replies are previewed: with a limit of 2, 5 replies
+                    // give indices 0 and 1, and 1 reply gives index 0 only. A negative limit counts
+                    // as 0. subList returns a view backed by item.commentList, not a copy.
+                    val previewCount = Math.min(item.commentList.size, Math.max(previewReplyLimit, 0))
+                    adapter.list = item.commentList.subList(0, previewCount)
                     binding.rvReplyComment.adapter = adapter
 
-                    // The more row appears only when there are more than two replies, and its text
+                    // An empty preview takes no space in the row.
+                    if(previewCount>0){
+                        binding.rvReplyComment.visibility = View.VISIBLE
+                    }else{
+                        binding.rvReplyComment.visibility = View.GONE
+                    }
+
+                    // The more row appears only when some replies are not previewed, and its text
                     // uses the full count, so 5 replies show 5.
-                    if(item.commentList.size>2){
+                    if(item.commentList.size>previewCount){
                         binding.llReplyMore.visibility = View.VISIBLE
                         binding.tvReplyMore.text = mActivity.getString(R.string.train_more_reply,item.commentList.size)
                     }else{
